When the driver starts the outbound leg, marks arrival at the pick-up point, ends the outbound leg or starts the return leg, the in-trip view model reports failures and popups. It says nothing when the server accepts the action. The loading flag clears in either case, so the screen cannot tell that a step went through, or which one.

Let the screen observe a one-shot signal for each accepted ride action that identifies which of the four it was. Refused or failed actions must not raise it, and existing error and popup behaviour must stay as it is.

The four ride actions treat acceptance as a case with nothing to do. In `startGoingForthRide` the `RIDE_STARTED` branch is an empty block, and `markArrivedPickUp` does the same for `ACTION_COMPLETE`. `startGoingBackRide` and `endGoingForthRide` have empty blocks for `START_GOING_BACK_SUCCESS` and `END_GOING_FORTH_SUCCESS`. Every other flag in those `when` blocks posts something, so the accepted case is the only reply the view model swallows.

The remaining signal is the loading flag, and it cannot stand in for success. The comment on `startGoingForthRide` says it is cleared either way, so a transition to false means only that the request is over. An observer would have to combine that transition with the absence of an error event. These are separate `LiveData` objects, so that would be a fragile inference. It would also not say which action finished, because one flag serves all of them.

I want one new one-shot event, `rideActionCompletedEvent`, that carries a `RideAction` value. The class already wraps its transient signals in `Once`, as `getCancelReason` does, and the same wrapper fits here. A completed step should be handled once and not replayed when the fragment's view is recreated. A plain `LiveData<RideAction>` would hand the last action to every new observer, and a confirmation could then appear again after a rotation.

The other shape the code suggests is one `Once<Boolean>` per action, following the separate `_pickUpErrorEvent` and `_startRideErrorEvent`. Those two are separate because each feeds its own popup. Here the four signals mean the same thing and differ only in the step, so four properties would make the screen register four nearly identical observers. An enum keeps it to one observer with a `when`, and the compiler can check that `when` for completeness if it is used as an expression.

The place to post is inside the matching flag branch, not at the top of `Result.Success`. A `Result.Success` only means that the call returned a reply, and that reply can still carry `DISPLAY_POP_UP` or another flag that ends up as an error message. Posting for every `Result.Success` would announce a step that the server has refused. The flag branches already make this distinction, so I only need to fill the empty blocks.

Take `startGoingForthRide` with a reply whose flag is `RIDE_STARTED`. Today the branch runs `{}` and no event is posted. With the new lines, `rideActionCompletedEvent` receives `Once(RideAction.START_GOING_FORTH)`, and the error events stay untouched. If the reply carries `DISPLAY_POP_UP` instead, `_startRideErrorEvent` gets the whole response both before and after, and the new event stays quiet.

`startGoingBackRide` shows the other side. A reply with `START_GOING_BACK_SUCCESS` posts nothing today and will post `Once(RideAction.START_GOING_BACK)`. A reply with `DISPLAY_POP_UP` has no branch of its own there, so it falls into `else` and its message goes to `_errorMessageEvent`. I leave that alone: a highlighted popup for this action is a separate matter, and the screen relies on getting the message through that event today.

There are two timing points to respect. The new value is posted while the reply is being handled, before the loading flag is cleared, so an observer may still see the loading state as true when it learns of the completion. That order matches how errors are posted, so I keep it. Also, `postValue` keeps only the latest pending value, so two completions posted before the main thread runs would collapse into one. The actions are successive steps of one trip, so this is unlikely to matter, but the event should not be used as a counter.

Existing callers are not affected. The fragment calls the four actions with a location and, for two of them, a distance of 0.0, and neither those signatures nor the constructor change. The fragment simply ignores the new event until it observes it. Several comments do become false, though: the file header says a result may become nothing, the description of `startGoingForthRide` says `RIDE_STARTED` posts no event, and the notes beside three of the flag checks say that success is silent. They have to describe the new event instead.

Tests should pin down each action with its own success flag and check that the matching `RideAction` arrives, since swapping two enum values would compile without complaint. They should also check that a popup flag, an unknown flag and a `Result.Error` leave the new event without a value, while the error or popup event still fires. For `markArrivedPickUp`, a popup reply is the most useful negative case, because it is a `Result.Success` that must not count as an arrival.

@@ -3,8 +3,8 @@
  * mode and error events. The caller must set customerData first, because every ride action and
  * check reads it. Each ride action runs on the IO dispatcher. It turns the loading flag on, sends
  * the customer's ids and the device location as strings to a use case, and turns the loading flag
- * off. The returned Result becomes a one-shot error, a popup event or nothing. The two change
- * checks compare the customer data with values kept in TransportSharedPref, and
+ * off. The returned Result becomes a one-shot event: a completed action, a popup or an error.
+ * The two change checks compare the customer data with values kept in TransportSharedPref, and
  * checkChangeDestination also rewrites the stored drop-off coordinates.
  */
 package xyz.be.driver.ui.dispatch.far_round
@@ -77,6 +77,23 @@
     val getCancelReason: LiveData<Once<Boolean>> get() = _cancelReason
 
     /**
+     * The ride actions a driver can complete on this screen, one for each action method below.
+     */
+    enum class RideAction {
+        ARRIVE_PICK_UP,
+        START_GOING_FORTH,
+        END_GOING_FORTH,
+        START_GOING_BACK
+    }
+
+    /**
+     * Fires once for each ride action the server accepts, and never for a popup, an error or any
+     * other reply flag. It is posted before the loading flag is cleared.
+     */
+    private val _rideActionCompletedEvent = MutableLiveData<Once<RideAction>>()
+    val rideActionCompletedEvent: LiveData<Once<RideAction>> get() = _rideActionCompletedEvent
+
+    /**
      * Posts the negation of the argument: passing the current mode true gives false. Callers
      * toggle by passing the state they now show.
      */
@@ -99,8 +116,8 @@
         }
 
     /**
-     * Reports only failures and the popup case; a RIDE_STARTED reply posts no event, and the
-     * loading flag is cleared either way.
+     * A RIDE_STARTED reply is reported through rideActionCompletedEvent, while failures and the
+     * popup case go to the error events. The loading flag is cleared either way.
      */
     fun startGoingForthRide(location: Location) {
         viewModelScope.launch(AppDispatchers.IO) {
@@ -127,11 +144,14 @@
                 }
 
                 is Result.Success -> {
-                    // RIDE_STARTED posts nothing. DISPLAY_POP_UP sends the whole response to
-                    // startRideErrorEvent so it can be shown with its highlight. Any other flag
-                    // shows only the response message as a plain error.
+                    // RIDE_STARTED posts the completed action. DISPLAY_POP_UP sends the whole
+                    // response to startRideErrorEvent so it can be shown with its highlight. Any
+                    // other flag shows only the response message as a plain error.
                     when (response.data.flag) {
-                        ApiResponseFlags.RIDE_STARTED.flag -> {}
+                        ApiResponseFlags.RIDE_STARTED.flag -> {
+                            _rideActionCompletedEvent.postValue(Once(RideAction.START_GOING_FORTH))
+                        }
+
                         ApiResponseFlags.DISPLAY_POP_UP.flag -> {
                             _startRideErrorEvent.postValue(Once(response.data))
                         }
@@ -173,7 +193,10 @@
 
                 is Result.Success -> {
                     when (response.data.flag) {
-                        ApiResponseFlags.ACTION_COMPLETE.flag -> {}
+                        ApiResponseFlags.ACTION_COMPLETE.flag -> {
+                            _rideActionCompletedEvent.postValue(Once(RideAction.ARRIVE_PICK_UP))
+                        }
+
                         ApiResponseFlags.DISPLAY_POP_UP.flag -> {
                             _pickUpErrorEvent.postValue(Once(response.data))
                         }
@@ -215,11 +238,12 @@
                 }
 
                 is Result.Success -> {
-                    // Only START_GOING_BACK_SUCCESS stays silent. There is no DISPLAY_POP_UP
-                    // branch here, so a popup reply shows just its message through
+                    // Only START_GOING_BACK_SUCCESS counts as completed. There is no
+                    // DISPLAY_POP_UP branch here, so a popup reply shows just its message through
                     // errorMessageEvent.
                     when (response.data.flag) {
                         ApiResponseFlags.START_GOING_BACK_SUCCESS.flag -> {
+                            _rideActionCompletedEvent.postValue(Once(RideAction.START_GOING_BACK))
                         }
 
                         else -> _errorMessageEvent.postValue(Once(response.data.message))
@@ -258,10 +282,11 @@
                 }
 
                 is Result.Success -> {
-                    // END_GOING_FORTH_SUCCESS is the only flag that posts nothing; every other
-                    // flag shows the response message.
+                    // END_GOING_FORTH_SUCCESS is the only flag that counts as completed; every
+                    // other flag shows the response message.
                     when (response.data.flag) {
                         ApiResponseFlags.END_GOING_FORTH_SUCCESS.flag -> {
+                            _rideActionCompletedEvent.postValue(Once(RideAction.END_GOING_FORTH))
                         }
 
                         else -> _errorMessageEvent.postValue(Once(response.data.message))
